The share test taps the header's share icon once and stops after the first share sheet. A share icon that goes dead after its first use would therefore pass, and so would one that opens two sheets for a single tap. People do share the same slip more than once, for example after closing the sheet. Please have the test also cover sharing the slip again from the same screen. The second share must meet the same checks as the first, and it must not be mistaken for a leftover of the first tap.

The test finds the share icon, invokes its `OnClick` action once, and then polls started activities until one has the action `Intent.ACTION_CHOOSER`. It unwraps the send intent, takes the link, reads the slip behind the share code and checks both selections. After that it calls `StartHarness.record(started)` and ends. Nothing uses the icon a second time, and nothing looks at what else may have been started after the first chooser was found.

That leaves two faults unnoticed. If the icon stayed blocked after a finished share, for instance because of a busy flag that is never cleared, the single tap would still produce its chooser and the test would pass. If one tap started two choosers, the loop would take the first and leave the second in the queue, and the test would pass as well. Both concern the share icon itself, so they belong with this case.

I extend the existing test rather than write a second one. The precondition of a repeated share is a slip that has just been shared on the same screen, and this test is already at that point. A separate test would need another sign-in, another start and the same first share before it reached anything new. The cost is that a failure of the second share shows up under the same test name, so the new assertions need messages that say which step failed.

The second share has to meet the same checks as the first, so I turn the checks on the intent into `assertSharesTheSlip`, which takes the chooser. The assertions on the action, the start of the link and the slip behind the code keep their text and order. I do not compare the two links. The backend may return the same code for an unchanged slip or issue a new one, and either is fine as long as the code stands for both selections. Requiring equal or different codes would fix something that this test has no reason to decide.

The polling is needed twice too, so it becomes `nextShareSheet`, which keeps the limit of 30 seconds and returns null if no chooser arrives. Looking into the queue becomes `startedShareSheet`, because I also need that look without any waiting. Today each poll takes one started activity and drops it if it is not a chooser. The new function goes on through the queue until it finds a chooser or the queue is empty. With another activity followed by a chooser in the queue, the present loop needs two polls, while the new function returns the chooser on the first. Other activities are still passed over.

The look without waiting guards the second share. Suppose one tap queues two choosers and the icon then goes dead. Under the present lines the first chooser satisfies every check and the test passes. If I only added a second tap, the leftover chooser would be accepted as its result, and the test would pass again for the wrong reason. With `assertNull` on `startedShareSheet` just before the second tap, the leftover is found and the test fails with "one tap opened two share sheets".

The other example is an icon that works exactly once. The present test passes, because it has finished by then. Under the new lines the queue is empty before the second tap, the tap starts nothing, `nextShareSheet` returns null when its limit is reached, and `assertNotNull` fails with a message that a second tap shared nothing. With a healthy icon, the second chooser goes through `assertSharesTheSlip` like the first.

The header may replace the icon while it fetches the code, so I do not assume that the node is present right after the first sheet opens. The test waits for the tag to be there and then looks the node up afresh instead of reusing `share`, whose action could belong to an earlier composition. The check for a leftover sheet comes after this wait, so that a duplicate which arrives during it is caught too. A duplicate that comes later still could slip past, but waiting out a full limit just to prove an absence does not seem worth the time.

The two queue helpers take a plain `Activity`, since they need only its shadow and its `application`. Calls that pass the activity to `StartHarness` stay in the test body, because those functions may expect a narrower type and I would have to check that first. `StartHarness.record(started)` remains the last step of the test, now after both shares. The test's comment gains a sentence about the second tap, so that it describes everything the case now covers.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
@@ -9,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,7 @@
     /**
      * Signed in with two selections, the slip header (`jalvedorHeader`) counts them, and its share
      * icon gets a share code of the slip from the stand-in and hands its link to the share sheet;
-     * the code stands for the slip's selections.
+     * the code stands for the slip's selections. A second tap of the icon shares the slip again.
      */
     @Test
     fun theHeadersShareIconHandsTheSlipsLinkToTheShareSheet() {
@@ -44,23 +46,49 @@
         val share = checkNotNull(StartHarness.tagged(activity, "jalvedor_header_share_btn"))
         checkNotNull(share.config[SemanticsActions.OnClick].action)()
 
-        var chooser: Intent? = null
-        StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            // Only the chooser counts: another activity the app starts meanwhile is passed over.
-            chooser = (shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)
-                ?.takeIf { it.action == Intent.ACTION_CHOOSER }
-            chooser != null
-        }
+        val chooser = nextShareSheet(activity)
         assertNotNull("nothing was shared; texts: ${StartHarness.texts(activity)}", chooser)
+        assertSharesTheSlip(chooser!!)
+
+        assertTrue(
+            "the share icon did not come back; texts: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.tagged(activity, "jalvedor_header_share_btn") != null },
+        )
+        // A sheet left over from the first tap would pass for the second one's.
+        assertNull("one tap opened two share sheets", startedShareSheet(activity))
+        val shareAgain = checkNotNull(StartHarness.tagged(activity, "jalvedor_header_share_btn"))
+        checkNotNull(shareAgain.config[SemanticsActions.OnClick].action)()
+        val secondChooser = nextShareSheet(activity)
+        assertNotNull("a second tap shared nothing; texts: ${StartHarness.texts(activity)}", secondChooser)
+        assertSharesTheSlip(secondChooser!!)
+        StartHarness.record(started)
+    }
+
+    /** Checks that [chooser] sends a link whose share code stands for both of the slip's selections. */
+    private fun assertSharesTheSlip(chooser: Intent) {
         @Suppress("DEPRECATION")
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.startsWith(StartHarness.baseUrl))
         val shared = java.net.URL(StartHarness.baseUrl + "api/v1/sharing/" + link.substringAfterLast('=')).readText()
         assertTrue(shared, shared.contains("Arsenal") && shared.contains("Medvedev"))
-        StartHarness.record(started)
     }
+
+    /** The next share sheet the app opens, or null if none comes in time. */
+    private fun nextShareSheet(activity: Activity): Intent? {
+        var chooser: Intent? = null
+        StartHarness.idleUntil(Duration.ofSeconds(30)) {
+            chooser = startedShareSheet(activity)
+            chooser != null
+        }
+        return chooser
+    }
+
+    /** The share sheet already started, if any; only the chooser counts, other activities are passed over. */
+    private fun startedShareSheet(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
 
     @After
     fun forgetTheStart() = StartHarness.forgetWorkManager()
